In MaintainStatePresenter, the conversion from server code to page state is written out separately for querying and for applying, so a new code added to only one would show the wrong state after the other request. Keep that mapping in one place, with unchanged results for callers.

showStart and apply each pass toSubscribe their own DataCallback<StateBean>. Both callbacks start from ConstantIntent.STATE_INITIAL, convert response.data to a page state and call view.state with the type, that state and response.remark. Only the request differs: showState(type) in one, applyMaintain(type) in the other. The comment in apply says its mapping is the same as in showStart, and the header warns that a new server code must go into both when blocks. Nothing enforces that, so the two could drift apart unnoticed.

I will have a private function, stateCallback(type), build the callback, and both methods will subscribe with its result. Extracting only the conversion from code to state would also work, but it would leave two identical onSuccess bodies around it. The whole callback is common, so sharing it removes more repetition. I return a new object on every call rather than keeping one in a field, because the callback captures type and each request should have its own instance, as it does today.

The results should not move. If apply receives data 3, the present when block picks STATE_FAILURE and view.state gets it with the remark; the shared callback does the same. If data is 5, no branch matches and the view gets STATE_INITIAL, both now and afterwards. The signatures of showStart and apply stay as they are, and so does the constructor, which MaintainActivity and MaintainStateFragment call with a view.

The header sentence about two places becomes false, so it has to point at stateCallback instead. In apply I keep the remark that the view is updated from its own response without a separate showStart call, since that still holds. A test should feed codes 1 to 4 and one unknown code through both methods, and check that view.state receives the same state for the same code, along with the type and remark.

@@ -3,7 +3,7 @@
  * MaintainStateView. showStart and apply both receive a StateBean. Its numeric data is mapped onto
  * a ConstantIntent state, and view.state is then called with the type, that state and the remark.
  * applyReport submits the form fields and only signals view.apply on success. The mapping is
- * written out in two places, so a new server code must be added to both when blocks.
+ * written out once, in stateCallback, so a new server code is added to that when block only.
  */
 package com.pellalio.parknail.presenter
 
@@ -22,7 +22,12 @@
     // 业务-查询申请状态
     fun showStart(type: Int) {
         RxJavaHelper.getInstance()
-                .toSubscribe(RetrofitHelper.getInstance().apiHelper.showState(type), object : DataCallback<StateBean>() {
+                .toSubscribe(RetrofitHelper.getInstance().apiHelper.showState(type), stateCallback(type))
+    }
+
+    // 查询和提交申请共用的状态回调
+    private fun stateCallback(type: Int): DataCallback<StateBean> =
+                object : DataCallback<StateBean>() {
                     override fun onSuccess(response: StateBean) {
                         // 接口状态转换为页面状态码
                         var state = ConstantIntent.STATE_INITIAL;
@@ -46,36 +51,13 @@
                         view.state(type, state, response.remark);
                     }
 
-                })
-    }
+                }
 
     // 业务-提交申请
     fun apply(type: Int) {
+        // The view is updated from this response, without a separate showStart call.
         RxJavaHelper.getInstance()
-                .toSubscribe(RetrofitHelper.getInstance().apiHelper.applyMaintain(type), object : DataCallback<StateBean>() {
-                    override fun onSuccess(response: StateBean) {
-                        // 接口状态转换为页面状态码
-                        var state = ConstantIntent.STATE_INITIAL;
-                        // This is the same mapping as showStart, applied to the apply response.
-                        // Data 4 yields STATE_COMMIT, and the view is updated from this response
-                        // without a separate showStart call.
-                        when (response.data) {
-                            1 -> {
-                                state = ConstantIntent.STATE_UNDER;
-                            }
-                            2 -> {
-                                state = ConstantIntent.STATE_SUCCESS;
-                            }
-                            3 -> {
-                                state = ConstantIntent.STATE_FAILURE;
-                            }
-                            4 -> {
-                                state = ConstantIntent.STATE_COMMIT;
-                            }
-                        }
-                        view.state(type, state, response.remark);
-                    }
-                })
+                .toSubscribe(RetrofitHelper.getInstance().apiHelper.applyMaintain(type), stateCallback(type))
     }
 
     // 业务-提交申请信息
